When `ensureNotEmpty` fails, the caller cannot say which collection was empty, because the check takes only the collection. `ensureNotNull` accepts a tag but no extra fields, although `ensureTrue` already accepts both a message and a string map. Reports from these two checks are therefore hard to tell apart or investigate.

Let callers give `ensureNotEmpty` a tag, with or without a map of extra fields, and let `ensureNotNull` take such a map alongside its tag. It is fine if these new forms report as failed `ensureTrue` checks and are not individually patchable. Existing calls must behave as before.

The emptiness check accepts a collection and nothing else. Its unpatched path is `sInstance.ensureNotEmpty(collection)`, so whatever gets reported can only describe itself from what EnsureImpl works out alone. A caller that checks three lists in one method has no way to say which of them was empty. The null check is a step better, since it forwards `value` and `tag`, but there is still no place for the surrounding state that would explain why the value was missing.

The class already has the shape I want elsewhere. `ensureTrue` has a form that takes a condition, a message and a `Map<String, String>` called `extension`, and its comment says the map is handed on as given. Both checks in question are plain boolean conditions underneath: a collection is non-null and has elements, or a value is not null. So the information gap can be closed by evaluating the condition in this class and handing it, with the tag and the map, to the `ensureTrue` forms of EnsureImpl.

The more obvious route is to forward to EnsureImpl overloads of `ensureNotEmpty` and `ensureNotNull` with the same longer argument lists. I have no evidence that EnsureImpl has them, and relying on them would turn a change to this class into a change to two. `ensureTrue` on the shared instance is known to work with these arguments. The price is that a failure probably gets filed as a failed true check and not under the emptiness or null category. I accept that, because the tag is what identifies the site, and I say so in the Javadoc so nobody searches the wrong category.

Patching needs a decision. The existing forwarders each pass their own constant to PatchProxy, for example 9629 for the emptiness check and 9631 for the tagged null check. I could take the next free-looking numbers, but I do not know who owns that numbering, and a number picked by hand might clash with one used elsewhere. The new forms therefore skip the patch check and always go to `sInstance`. That makes three comments too broad: the class overview, the description of `changeQuickRedirect`, and the remark in `ensureFalse` that every method passes a different constant. All three have to be brought in line.

I also have to choose between calling the static `ensureTrue` of this class and calling `sInstance.ensureTrue` directly. The static one would honour a patch on `ensureTrue`, which is tempting, but it puts an additional frame of this class between the caller and EnsureImpl. If EnsureImpl locates the caller by stack depth, which is probable for this kind of reporter but needs checking, that frame could make the report point at this class. Calling the instance directly keeps the same depth as the existing unpatched forwarders, so I prefer it. For the same reason the two-argument emptiness form does not delegate to the three-argument one.

Take an empty `ArrayList` that the caller wants to label "feed_items". Today the only option is `ensureNotEmpty(list)`, which, without a patch, reaches EnsureImpl with the list and no label; passing the label as a second argument does not compile. With the new form, `ensureNotEmpty(list, "feed_items")` computes false and calls `sInstance.ensureTrue(false, "feed_items")`. With one element in the list the condition is true and the label goes along with a passing check, which should report nothing.

For the null check, consider a null value with the tag "session" and a map holding "state" mapped to "restoring". Today the tag can be passed but the map cannot. The new form calls `sInstance.ensureTrue(false, "session", extension)` with that same map object. A non-null value gives true in the first position, and the tag and map are passed in the same way.

On edge cases, a null collection must count as empty and must not throw, so the null test comes before `isEmpty()` and short-circuits it. The tag and the map are neither checked nor copied here, which matches how the `ensureTrue` form treats `extension`; whether EnsureImpl tolerates a null map is its own affair, and a caller without extra fields has the shorter forms. The return value is EnsureImpl's result, which should equal the condition.

Compatibility is simple because only new argument lists appear. A one-argument `ensureNotEmpty` call and a one- or two-argument `ensureNotNull` call still resolve to the methods they resolve to now. I deliberately leave out a `Map` variant of the one-argument emptiness check, since a literal null argument would then become ambiguous. The callers I know of use `ensureNotReachHere` with a tag or go through `getInstance()`, so none of them is affected.

A test should pin down the conditions: null, empty and one-element collections through both new emptiness forms, and null and non-null values through the new null form, each checked for its returned boolean. If EnsureImpl can be observed in a test, it should also confirm that the tag and the very same map arrive, and that the reported location is the calling class, which would settle the stack depth question.

@@ -5,6 +5,10 @@
  * arguments, and any result is returned. Otherwise the matching EnsureImpl overload runs. The
  * boolean checks return EnsureImpl's result unchanged, while the void ensureNotReachHere overloads
  * take an optional tag, Throwable and string map of extra fields.
+ *
+ * The ensureNotEmpty forms with a tag and the ensureNotNull form with a string map are exceptions:
+ * they do not ask PatchProxy, but evaluate their condition here and pass it to EnsureImpl's
+ * ensureTrue together with the tag and the map.
  */
 package com.bytedance.crash;
 
@@ -23,7 +27,8 @@
     /**
      * Handed to every PatchProxy.isSupport and accessDispatch call below; apart from the
      * arguments, it is the only input here that decides whether a method takes the patch branch or
-     * falls through to sInstance.
+     * falls through to sInstance. The ensureNotEmpty forms with a tag and the ensureNotNull form
+     * with an extension never read it and always go to sInstance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +68,7 @@
 
     /**
      * extension is handed on as given; this method neither checks it for null nor reads it.
+     * The ensureNotEmpty and ensureNotNull forms with an extension treat it the same way.
      */
     public static boolean ensureTrue(boolean condition, String msg, Map<String, String> extension) {
         if (PatchProxy.isSupport(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), msg, extension}, null, changeQuickRedirect, true, 9619, new Class[]{boolean.class, String.class, Map.class}, boolean.class)) {
@@ -75,8 +81,8 @@
      * 条件为true，上报npth
      */
     public static boolean ensureFalse(boolean condition) {
-        // Every method in the class passes a different constant to PatchProxy, so each overload is
-        // checked for a patch separately from the others, including the ensureTrue forms above.
+        // Every method that asks PatchProxy passes a different constant, so each of those overloads
+        // is checked for a patch separately from the others, including the ensureTrue forms above.
         if (PatchProxy.isSupport(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9620, new Class[]{boolean.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9620, new Class[]{boolean.class}, boolean.class));
         }
@@ -166,6 +172,30 @@
     }
 
     /**
+     * Same condition as ensureNotEmpty(Collection), with a tag that tells the checked collection
+     * apart from others. A failure is reported as a failed ensureTrue with the tag as its message.
+     * @param collection null counts as empty
+     * @param tag
+     * @return true if the collection is not empty, false if it is null or empty
+     */
+    public static boolean ensureNotEmpty(Collection collection, String tag) {
+        // Goes to sInstance directly, not through the static ensureTrue, so that no further frame
+        // of this class stands between the caller and EnsureImpl.
+        return sInstance.ensureTrue(collection != null && !collection.isEmpty(), tag);
+    }
+
+    /**
+     * Like ensureNotEmpty(Collection, String), with extra fields for the report.
+     * @param collection null counts as empty
+     * @param tag
+     * @param extension handed on as given
+     * @return true if the collection is not empty, false if it is null or empty
+     */
+    public static boolean ensureNotEmpty(Collection collection, String tag, Map<String, String> extension) {
+        return sInstance.ensureTrue(collection != null && !collection.isEmpty(), tag, extension);
+    }
+
+    /**
      * 检查value是否为null，若为空，则上报。
      * @param value
      * @return 返回条件是否成立，true为不为空，false为为空。
@@ -186,6 +216,18 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{value, tag}, null, changeQuickRedirect, true, 9631, new Class[]{Object.class, String.class}, boolean.class));
         }
         return sInstance.ensureNotNull(value, tag);
+    }
+
+    /**
+     * Null check with extra fields for the report. Unlike the shorter forms, a failure is reported
+     * as a failed ensureTrue with the tag as its message.
+     * @param value
+     * @param tag
+     * @param extension handed on as given
+     * @return true if the value is not null, false if it is null
+     */
+    public static boolean ensureNotNull(Object value, String tag, Map<String, String> extension) {
+        return sInstance.ensureTrue(value != null, tag, extension);
     }
 
     public static void ensureNotReachHereWithLogType(String tag,Throwable throwable,String logType) {
